Tapping the exchange button closes the offer dialog at once, before the redemption has even been attempted. If the request then fails (not enough points, network error), the user has lost the dialog and has to open the offer again. While the request is running, nothing stops a second tap or a back press.

Callers should be able to opt into keeping the dialog open while the redemption runs. During that time the button shows a pending state and the dialog cannot be closed. Afterwards the caller reports success, which closes the dialog, or failure, which shows a message and restores the button. Existing callers must keep today's behaviour.

Today `onClick` handles both buttons the same way. It calls `dismiss()` first and then, if a listener is registered, calls `listener.OnSuccessClick(this, view)`. The comment there says so plainly: the listener sees a closed dialog. For the close button that is right. For the exchange button it means the dialog is gone before the adapter has started the redemption.

The adapters that use this dialog fill in the coupon value, points and conditions, and one of them passes "确认" as the button text. They then register a listener that tells the two buttons apart by view id, and the exchange branch probably fires the redemption request from there. When that request fails, there is nowhere in the dialog to report it, because the dialog has already been dismissed. The user has to find the offer in the list and open it again.

The fix I want is opt-in. Both current callers rely on dismiss-then-callback and must keep getting exactly that. So I add a `mKeepOpenWhileRedeeming` flag, false by default, with a public setter. When the flag is false, `onClick` runs the same code as now. When it is true, a listener is set, and the clicked view is `mExchangeBtn`, the dialog stays open and enters a pending state before calling the listener. It does not dismiss.

I compare against `view == mExchangeBtn` rather than the view id. The field is already held, and comparing the instance avoids any doubt about ids being reused elsewhere in the layout. The listener still receives the same view, so a caller's id switch keeps working unchanged.

If no listener is set, pending mode would never end, because nobody would report a result. So that case falls back to the old path: the click just closes the dialog. The close button always takes the old path as well.

The pending state is one private method, `setRedeeming(boolean)`. On entry it records the current button text in `mExchangeText` and shows `mRedeemingText` instead, which defaults to "兑换中..." and can be changed through a setter. It also disables both `mExchangeBtn` and `mCloseBtn`, so a second tap cannot start a second redemption and the user cannot close the dialog halfway. On exit it re-enables both buttons and restores the recorded text.

`onClick` also returns early while `mRedeeming` is set. That covers a click event that was already queued before the buttons were disabled.

The caller finishes the pending state through two public methods. `onRedeemSuccess()` leaves the pending state and dismisses. `onRedeemFailure(String message)` leaves the pending state, keeps the dialog open, and shows the message as a short `Toast` when the message is non-empty. `Toast` is the platform's standard transient message and needs only the `context` the dialog already holds, so it is the single new import.

I considered showing the error inside the dialog instead. The `mStatusTitle` and `mStatusBtn` fields suggest someone once planned a status area. However, they are never bound to views, and I cannot be sure the layout has matching ids, so I leave them alone. A toast keeps the change inside this class.

Both finishing methods do nothing when the dialog is not in the pending state. That makes a late or duplicate callback harmless: a response that arrives after success has already been reported changes nothing.

The back key needs its own guard, because disabling buttons does not stop `Dialog.onBackPressed()` from cancelling. I override it to ignore back while redeeming and otherwise call `super`. I deliberately do not toggle `setCancelable`. A caller may have set cancelability itself, and restoring it afterwards would overwrite that choice. The constructor's `setCanceledOnTouchOutside(false)` already keeps outside touches from closing the dialog.

The dialog can still be closed from outside, for example by the caller calling `dismiss()` directly or by the activity going away. For that I override `onStop()` to leave the pending state if it is still set. The buttons and text are then sane if the same instance is shown again. A result reported afterwards is ignored by the guard.

`setmExchangeBtn` needs one adjustment. If a caller changes the label while a redemption is pending, writing it straight to the button would be overwritten by the restore step, or would replace the pending text. So while redeeming, the new text goes into `mExchangeText` and appears when the pending state ends. Otherwise it goes to the button as today. All existing calls happen right after construction, so for them nothing changes.

Some comments become incomplete. The header says a click dismisses and then hands the view on, which is now true only outside the opt-in mode. The comment in `onClick` needs the same qualification. The comment in the constructor says the buttons are the on-screen way to close the dialog, and while redeeming they are disabled. The `OnSuccessClickListener` interface gets a short note on what the caller must do in the new mode.

Here is a worked example using the values one adapter passes. Button text is "确认" and the mode is on. A tap on exchange leaves the dialog showing, with both buttons disabled and the button reading "兑换中...". The listener then runs, sending the request. If the caller reports `onRedeemFailure("积分不足")`, the toast shows "积分不足", the button reads "确认" again, and both buttons are enabled. If it reports `onRedeemSuccess()` instead, the dialog closes. With the mode off, the same tap closes the dialog first and then calls the listener, exactly as it does now.

A test should pin down several things. With the mode off, clicking either button dismisses before the callback. With the mode on, clicking exchange leaves the dialog showing, with both buttons disabled and the pending text shown. Clicking close in the mode still dismisses. Back is ignored while pending. `onRedeemFailure` restores the original label and re-enables the buttons. `onRedeemSuccess` dismisses. Calling either finishing method outside the pending state has no effect. A label set through `setmExchangeBtn` during the pending state appears once it ends.

@@ -2,9 +2,10 @@
  * Centered dialog that shows the details of an offer being redeemed: denomination, points, period
  * of use, instructions and conditions. The constructor inflates the layout, finds each field and
  * wires the exchange and close buttons to this one click handler, so the setters can be called
- * right after construction. A click dismisses the dialog and then hands the clicked view to the
- * listener registered through setOnSuccessClickListener, which tells the two buttons apart by view
- * id.
+ * right after construction. By default a click dismisses the dialog and then hands the clicked view
+ * to the listener registered through setOnSuccessClickListener, which tells the two buttons apart
+ * by view id. With setKeepOpenWhileRedeeming(true), a click on the exchange button instead keeps
+ * the dialog open in a pending state until the caller reports onRedeemSuccess or onRedeemFailure.
  */
 package cn.com.obnenex.view;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obnenex.R;
 
@@ -31,6 +33,11 @@
     private OnSuccessClickListener listener;
     private final Button mExchangeBtn;
     private final ImageView mCloseBtn;
+    //点击兑换后是否保持显示，直到调用方返回兑换结果
+    private boolean mKeepOpenWhileRedeeming;
+    private boolean mRedeeming;
+    private CharSequence mExchangeText;
+    private String mRedeemingText = "兑换中...";
 
     public OfferRedeemDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -53,7 +60,7 @@
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         setScreenBgDarken(display);
         // Touches outside the window do not dismiss it, leaving the buttons as the on-screen way
-        // to close it.
+        // to close it; while a redemption is pending both buttons are disabled and back is ignored.
         setCanceledOnTouchOutside(false);
         mExchangeBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
@@ -63,8 +70,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 兑换进行中时不允许返回键关闭
+        if (mRedeeming) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 被外部关闭时退出兑换中状态，之后到达的结果会被忽略
+        if (mRedeeming) {
+            setRedeeming(false);
+        }
+    }
+
     public void setmExchangeBtn(String text) {
-        this.mExchangeBtn.setText(text);
+        if (mRedeeming) {
+            // 兑换中时先记下，结束后再显示
+            this.mExchangeText = text;
+        } else {
+            this.mExchangeBtn.setText(text);
+        }
     }
 
     /**
@@ -114,17 +144,74 @@
     public void setOnSuccessClickListener(OnSuccessClickListener listener){
         this.listener= listener;
     }
+
+    /**
+     * 开启后点击兑换按钮不会立即关闭对话框，而是进入兑换中状态，
+     * 由调用方在兑换完成后调用 onRedeemSuccess 或 onRedeemFailure
+     */
+    public void setKeepOpenWhileRedeeming(boolean keepOpen) {
+        this.mKeepOpenWhileRedeeming = keepOpen;
+    }
+
+    public void setRedeemingText(String text) {
+        this.mRedeemingText = text;
+    }
+
+    public boolean isRedeeming() {
+        return mRedeeming;
+    }
+
+    /**
+     * In the keep-open mode, a click on the exchange button reaches the listener while the dialog
+     * is still showing; the listener must then report the result through onRedeemSuccess or
+     * onRedeemFailure.
+     */
     public interface OnSuccessClickListener{
         void OnSuccessClick(OfferRedeemDialog dialog, View view);
     }
     @Override
     public void onClick(View view) {
-         // Dismissal happens before the callback, so the listener sees a closed dialog; with no
-         // listener set, a click only closes it.
+         if (mRedeeming) {
+             return;
+         }
+         // In the keep-open mode the exchange button leaves the dialog showing in a pending state
+         // and the listener reports the result later.
+         if (mKeepOpenWhileRedeeming && listener != null && view == mExchangeBtn) {
+             setRedeeming(true);
+             listener.OnSuccessClick(this, view);
+             return;
+         }
+         // Otherwise dismissal happens before the callback, so the listener sees a closed dialog;
+         // with no listener set, a click only closes it.
          dismiss();
          if (listener != null){
              listener.OnSuccessClick(this,view);
          }
+    }
+
+    /**
+     * 兑换成功：退出兑换中状态并关闭对话框
+     */
+    public void onRedeemSuccess() {
+        if (!mRedeeming) {
+            return;
+        }
+        setRedeeming(false);
+        dismiss();
+    }
+
+    /**
+     * 兑换失败：退出兑换中状态，保留对话框并提示原因
+     * @param message 失败提示，为空时不提示
+     */
+    public void onRedeemFailure(String message) {
+        if (!mRedeeming) {
+            return;
+        }
+        setRedeeming(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 设置dialog背景昏暗模式
@@ -150,4 +237,18 @@
         params.dimAmount = 1f;
         getWindow().setAttributes(params);
     }
+    /**
+     * 切换兑换中状态：禁用按钮并显示兑换中文字，结束后恢复
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mExchangeBtn.setEnabled(!redeeming);
+        mCloseBtn.setEnabled(!redeeming);
+        if (redeeming) {
+            mExchangeText = mExchangeBtn.getText();
+            mExchangeBtn.setText(mRedeemingText);
+        } else {
+            mExchangeBtn.setText(mExchangeText);
+        }
+    }
 }
